The quiet period can be stored and sent to the wrist, but nothing on the phone side can ask it whether a given moment falls inside it. Any app code that wants to hold back an alert has to redo the clock arithmetic, and periods that run past midnight are easy to get wrong. It should be possible to ask, for an hour and minute or for a Calendar, whether quiet applies, and for an hour and minute how many minutes of quiet remain. Off, empty or impossible periods count as not quiet. What is sent stays unchanged.

The class describes itself as a period in which the wrist keeps quiet between start and end, yet all it does with that idea is carry it. It holds a switch and four plain ints, packs them into a five-byte setting and travels as a Parcelable. The question the data most naturally raises, whether it is quiet at a certain time, has no answer here, so every interested caller would have to build one out of the raw numbers.

That is a poor thing to leave to callers, because the obvious comparison is wrong for the most common use. Take a period from 22:30 to 07:15 and ask about 23:00. In minutes of the day that is 1350 to 435, with 1380 as the moment. A plain test of start not after now and now before end passes the first half and fails the second, since 1380 is not below 435, so the middle of the night comes out as not quiet.

I want the rule to live next to the fields, where it is written once. I base everything on one number, the minutes of quiet left at a given time of day, with 0 meaning that quiet does not apply. The yes or no question is then just whether that number is above 0, so the two answers cannot disagree with each other. The remaining time is useful in its own right to code that wants to postpone something until the period is over.

For the arithmetic I could branch on whether end is earlier than start and write two different conditions. I prefer to measure both spans forward from start, around a 1440-minute day. The length of the period is the forward distance from start to end, and the time already passed is the forward distance from start to the moment asked about. If less has passed than the length, the moment is inside. An end that is earlier on the clock needs no special case.

With 22:30 to 07:15 the length is 435 minus 1350, which is -915, and wrapped by 1440 gives 525. At 23:00 the time passed is 30, so 495 minutes are left, which is eight and a quarter hours and lands exactly on 07:15. At noon the time passed is 720 minus 1350, or -630, which wraps to 810. That is beyond 525, so the answer is 0 and not quiet.

A same-day period goes through the same lines. For 13:00 to 14:30 the length is 90. At 13:00 nothing has passed and 90 minutes are left, at 14:29 one minute is left, and at 14:30 the result is 0. So the start minute belongs to the period and the end minute does not. That is the reading I would expect of between start and end, and it fits the remaining time reaching 0 at the end.

Equal start and end times need a decision. The forward distance is then 0, so the period is empty and never quiet. The other possible reading is a full day of quiet, but a fresh instance has all its times at 0, and merely switching that on should not make the app think it is silent around the clock. How the wrist itself treats equal times, or the exact end minute, still has to be checked against a device, so the class comment states the rule this class uses.

The setters do no range checks, and the field comment says so openly. I do not want to start rejecting values there, because that would change what existing callers can store and send. The new question still cannot make sense of an hour of 25, so a stored time outside 0..23 or 0..59 means that no period applies. The same goes for an impossible hour or minute passed in by the caller. Letting such values run through the wrapping would produce a confident answer about some other time of day.

The switch comes first: a disabled period gives 0 whatever its times are. For callers that already hold a moment I accept a Calendar too, reading its hour of day and its minute. That keeps the time zone question with the calendar the caller chose and avoids reading the current time in here, which would make the class harder to test. Seconds play no part, since the fields have no finer unit than a minute.

Nothing about the existing traffic needs to move. WristSendManager takes one of these objects in setNoDisturb, IdoSendManager appends the result of getDisturbCmd to its command bytes, and WristBleServiceManager receives the object as an intent extra. All three depend on the five bytes or on the parcelled fields, so I add no field and touch neither the packing nor the order in which the Parcel is read. The new answers are worked out on each call from what is already stored.

The comments need to keep up. The file header lists what the class does, so it should mention the new question, and the note about unchecked ints should say what such values mean for it. The class comment is the right place for the end-exclusive rule and the run past midnight, because both describe the period and not one particular method.

A test should pin down the overnight case on both sides, with 23:00 giving 495 and noon giving 0 for 22:30 to 07:15, and should also ask at 00:00, where 435 minutes remain. It should fix the edges of a same-day period, equal times with the switch on, the switch off, a stored hour of 25 and an asked minute of 60. One check with a Calendar set to an evening hour guards against reading the twelve-hour field by mistake. Comparing the bytes of getDisturbCmd before and after asking would confirm that the question leaves the setting alone.

@@ -2,7 +2,8 @@
  * Holds a quiet-period switch with its start and end times, packs them into the five-byte setting
  * built by getDisturbCmd, and moves between Android components as a Parcelable. The fields are
  * filled through plain setters with no range checks, so getDisturbCmd sends whatever values were
- * stored.
+ * stored. The same fields also tell whether a time of day falls in the quiet period and how much of
+ * the period is left; for that question, stored times that no clock shows count as no period.
  */
 package com.dravanex.wrist.model;
 
@@ -10,17 +11,27 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 勿扰时段: the wrist keeps quiet between start and end.
+ * <p>
+ * For the quiet checks in this class the start minute belongs to the period and the end minute does
+ * not. An end earlier on the clock than the start lies on the next day, and equal times make an
+ * empty period.
  */
 public class WristNoDisturb implements Parcelable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /**
      * False by default, so a fresh instance encodes as off (0x55) with all times 0.
      */
     private boolean enable;
     /**
-     * Hours and minutes are plain ints; nothing limits them to 0..23 or 0..59.
+     * Hours and minutes are plain ints; nothing limits them to 0..23 or 0..59. With a value outside
+     * those ranges the quiet checks find no period.
      */
     private int startHour;
     private int startMinute;
@@ -71,6 +82,43 @@
     }
 
     /**
+     * Tells whether the quiet period is on and covers the given time of day.
+     *
+     * @param hour   hour of the day, 0..23
+     * @param minute minute of the hour, 0..59
+     */
+    public boolean isQuietAt(int hour, int minute) {
+        return getQuietMinutesLeft(hour, minute) > 0;
+    }
+
+    /**
+     * The same check for a moment, read in the time zone that the calendar carries.
+     */
+    public boolean isQuietAt(Calendar time) {
+        return isQuietAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes from the given time of day until the quiet period ends, or 0 when it is not quiet then.
+     *
+     * @param hour   hour of the day, 0..23
+     * @param minute minute of the hour, 0..59
+     */
+    public int getQuietMinutesLeft(int hour, int minute) {
+        if (!enable || !isClockTime(hour, minute)) {
+            return 0;
+        }
+        if (!isClockTime(startHour, startMinute) || !isClockTime(endHour, endMinute)) {
+            return 0;
+        }
+        // Both spans run forward from start, so a period past midnight needs no case of its own.
+        int start = toMinuteOfDay(startHour, startMinute);
+        int length = minutesForward(start, toMinuteOfDay(endHour, endMinute));
+        int passed = minutesForward(start, toMinuteOfDay(hour, minute));
+        return passed < length ? length - passed : 0;
+    }
+
+    /**
      * Switch byte (0xAA on, 0x55 off), then start hour, start minute, end hour, end minute.
      */
     public ArrayList<Byte> getDisturbCmd() {
@@ -110,6 +158,22 @@
         this.endMinute = in.readInt();
     }
 
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Minutes the clock runs from one minute of the day to the next time it shows the other, 0 when
+     * they are equal.
+     */
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public static final Creator<WristNoDisturb> CREATOR = new Creator<WristNoDisturb>() {
         @Override
         public WristNoDisturb createFromParcel(Parcel source) {
